The network diagnosis looks at the connection only once, when the screen opens. Someone who opens it offline and then turns on Wi-Fi keeps reading "未连接到互联网" until they leave and come back. Someone who moves from Wi-Fi to mobile data keeps the old type above a route that no longer applies. While the screen is open, it should follow the connection: when it appears, disappears or changes type, the text starts over for the new state, replacing the earlier output. Repeated announcements of an unchanged connection must not disturb a trace, and the wording stays the same.

The whole check sits in onCreate. It asks ConnectivityManager for the active network, and if that is null or not connected it sets "未连接到互联网" and returns. Otherwise it writes the type name and goes on to the route for the API host. That question is put once per opening, and the early return leaves nothing behind that could put it again. On a screen people open because their network misbehaves, the connection is quite likely to change while they are looking, so a single snapshot is a poor fit.

Two situations go wrong. With no connection, the text is "未连接到互联网", and it stays so after Wi-Fi comes up, because no code runs at that moment. With Wi-Fi active, the text begins "网络类型: " plus the name of that type, for instance WIFI. If the phone then falls back to mobile data, the heading still says WIFI, while the remaining hops probably travel over the other network or fail. The second case is worse, since the screen then states something false.

The platform announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered by the activity is the natural trigger. A button to run again would be smaller, but it would leave the false heading in place until someone thinks of pressing it, and it needs a layout change. Polling the state on a timer would cost more and react later. Checking again only in onResume would miss the person who toggles Wi-Fi from the quick settings, where the activity may never be paused. The receiver covers all of these, and the activity already reads the network state, so I expect no new permission to be needed.

To be repeatable, the work has to leave onCreate. I split it in two: getConnectedNetwork answers with the connected network or null, folding the two existing conditions into one result, and diagnose takes that result and writes the text from the top. The rest of the old method body, from the type heading onwards, becomes the tail of diagnose as it stands. Both onCreate and the receiver go through the same pair, so the first run and later runs cannot drift apart in wording.

The broadcast is not a clean signal, though. It is sticky, so registering delivers the last one straight away, and the system may send several for one state. Restarting on each would wipe a trace that has just begun. So I remember in diagnosedType which connection type the screen describes, and the receiver acts only when the present type differs. Skipping the sticky delivery by asking whether it is the initial one would be an alternative, but it does nothing for later repeats, and it would lose a change that falls between the first check and the registration. The comparison handles both.

For the offline state I need a value that no real type has. The ConnectivityManager types count up from 0, with mobile as 0 and Wi-Fi as 1, so NOT_CONNECTED is -1. Opening offline leaves diagnosedType at -1. When Wi-Fi connects, the receiver sees 1 against -1 and diagnose replaces the notice with the type heading and the route line. Going from Wi-Fi to mobile is 1 against 0, and the text starts over with the mobile heading. The sticky delivery after a Wi-Fi start compares 1 with 1 and does nothing.

A restart must first silence the previous trace, or its hops would land beneath the new heading. The subscription is already kept so that onDestroy can end it, and I move that null check and unsubscribe into stopPing, which diagnose calls before anything else. The lines arrive on the main thread, and so does onReceive, so after the unsubscribe no stale line should slip in. Whether the underlying ping process ends at once is up to PingUtil; that still has to be checked, but closing the screen midway already raises the same question.

I replace the text instead of appending a second section. The price is that a finished trace disappears when the connection drops, giving way to the notice. Keeping it would leave an old route above a new state and make the text grow with every flicker of the signal. The screen is meant to describe the connection as it is, and a reconnect produces a fresh trace anyway. One limit remains: a hop from one Wi-Fi network to another counts as a change only if the receiver observes the gap between them, because the type is the same. I accept that, since comparing network names would bring in details this screen has no use for.

The receiver lives as long as the activity does: it is registered at the end of onCreate, after the first run has set the state it compares with, and unregistered in onDestroy before the trace is stopped, so no late broadcast can start another one. That matches the present lifetime of the trace, which also lasts until onDestroy. AboutActivity and NewAboutActivity open this screen with a plain intent, and nothing changes for them. The two comments that describe the class should mention the new behaviour as well.

A test should pin down the transitions. Starting offline and then reporting Wi-Fi must replace the notice with the type heading; Wi-Fi to mobile must show only the mobile heading and ignore lines from the first trace; Wi-Fi to nothing must leave exactly the notice. A repeated broadcast with the type unchanged must leave the text and the running subscription alone. Finally, destroying the activity must unregister the receiver, including when it was offline throughout and pingSubscription is still null.

@@ -3,12 +3,16 @@
  * connected, it writes a notice and stops. Otherwise it writes the connection type, takes the host
  * out of the API root URL, and appends each line that PingUtil.ping emits for that host as it
  * arrives. The ping runs on an IO thread and delivers its lines on the main thread, because they
- * touch the view. The subscription is kept so that onDestroy can stop it when the screen closes.
+ * touch the view. While the screen is open, a receiver starts the diagnosis over whenever the
+ * connection is no longer the one on screen. The subscription is kept so that a new run can stop
+ * the old ping, and onDestroy the last one.
  */
 package com.sollenex.android.common.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,12 +33,31 @@
 
 /**
  * Network diagnosis: tells the connection type and traces the route to the API host, one line per
- * hop. Without a connection it points to the network help instead.
+ * hop. Without a connection it points to the network help instead. Starts over when the connection
+ * appears, disappears or changes its type.
  */
 public class DiagnosticActivity extends BaseActivity {
 
+    // Stands for "no connection"; the types of ConnectivityManager count up from 0.
+    private static final int NOT_CONNECTED = -1;
+
     private TextView resultView;
     private Subscription pingSubscription;
+    // Type of the connection that the text on screen describes.
+    private int diagnosedType = NOT_CONNECTED;
+
+    // The broadcast is sticky and may repeat a state, so only a different type starts a new run;
+    // otherwise a trace in progress would be wiped for nothing.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo network = getConnectedNetwork();
+            int type = network == null ? NOT_CONNECTED : network.getType();
+            if (type != diagnosedType) {
+                diagnose(network);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +72,27 @@
             }
         });
 
+        diagnose(getConnectedNetwork());
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Returns the active network, or null when there is none or it is not connected. */
+    private NetworkInfo getConnectedNetwork() {
         // getActiveNetworkInfo can return null when no network is active, so null is checked
         // before isConnected is called.
         NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) {
+        return network != null && network.isConnected() ? network : null;
+    }
+
+    /** Stops a running trace and writes the diagnosis of the given connection from the top. */
+    private void diagnose(NetworkInfo network) {
+        stopPing();
+        if (network == null) {
+            diagnosedType = NOT_CONNECTED;
             resultView.setText("未连接到互联网");
             return;
         }
+        diagnosedType = network.getType();
         resultView.setText("网络类型: " + network.getTypeName() + "\n");
         String host = Uri.parse(UrlBuilder.buildUrl("/")).getHost();
         resultView.append("路由跟踪 " + host + "\n");
@@ -84,11 +121,17 @@
 
     @Override
     protected void onDestroy() {
-        // The field stays null when the no-connection branch returned early, so it is checked
-        // before unsubscribing.
+        unregisterReceiver(connectivityReceiver);
+        stopPing();
+        super.onDestroy();
+    }
+
+    private void stopPing() {
+        // The field stays null until a connection has been traced, so it is checked before
+        // unsubscribing.
         if (pingSubscription != null) {
             pingSubscription.unsubscribe();
+            pingSubscription = null;
         }
-        super.onDestroy();
     }
 }
